Rows whose item is flagged as a view slot are meant to show one shared view supplied from outside the adapter. Right now nothing can supply it. The field holding that view is private and never assigned, so these rows always stay blank. The binding logic also assumes the shared view has no parent. Once it sits in one row's container, binding a second slot row would fail. Callers need a public way to set or replace the shared view. Existing slot rows should update when it changes, and the view should move safely between rows as the list scrolls and rows are recycled.

The adapter keeps a private `extraView` field and reads it in `onBindViewHolder`. When an item's `isView()` is true and `isLoadDraw()` is true, the row's `adContainer` is cleared and `extraView` is added to it. Nothing in the class ever assigns `extraView`. The constructor stores only the list, and `setVideos` only swaps the list and calls `notifyDataSetChanged`. The field is therefore always null, the `extraView != null` test always fails, and slot rows show an empty `adContainer`. The only way out today would be reflection, so the feature the bind code was written for cannot be reached.

The obvious first step is a public setter, and I will call it `setExtraView`. A setter alone is not enough, because of how the bind code treats the view. It clears `holder.adContainer` with `removeAllViews()` and then calls `addView(extraView)`. Clearing only touches that one container. If `extraView` already sits in another row's `adContainer`, for example an earlier slot row that is still on screen or still cached by the RecyclerView, `addView` throws an `IllegalStateException` because an Android view can have only one parent.

Take a concrete case. Items 2 and 5 both have `isView()` and `isLoadDraw()` true, and the shared view has been added to row 2's container. When row 5 binds under the present lines, its own container is emptied and `addView` throws, because the view's parent is still row 2's container. With the new lines, the bind first sees that the view's parent is not row 5's container. It empties row 5's container, removes the view from row 2's container, and adds it to row 5. Row 2 is left empty, which matches the documented idea of one shared slot view.

I put the removal in a small private helper, `detachExtraView`, because two places need it: the bind path and the setter. It reads `getParent()` and, if the parent is a `ViewGroup`, calls `removeView(extraView)`. That needs `android.view.ViewParent`, so I add that import next to the other `android.view` imports. The helper returns early when `extraView` is null, so the setter can call it before anything has been set.

The setter returns early when it is given the same instance, so callers can set the view repeatedly without extra rebinding. Otherwise it detaches the old view from wherever it is, stores the new one, and calls `notifyItemChanged` for every index whose item reports `isView()`. I use per-index notifications rather than `notifyDataSetChanged` because only slot rows depend on this view. Player rows do not need to rebind their titles just because the slot view changed. The loop reads `videos` directly, like `getItemCount` and `onBindViewHolder` already do, so it makes the same assumption they do that the list is set.

Passing null clears the slot. The old view is taken out of its container, and each slot row is rebound. Because `extraView` is now null, the bind leaves the container's other children in place, and that container is now empty of the old view. I also add a plain `getExtraView` so a caller can check what is currently installed without keeping its own copy.

In the bind path I skip the whole clear-and-add step when the view's parent is already this row's `adContainer`. Today, rebinding the same row would remove and re-add the view. That works, but it drops and rebuilds the view's layout for no reason. With the check, rebinding the row that already holds the view changes nothing. When the parent differs, the order is: clear this container, detach the view from its old parent, then add it. The comment above that block currently says that the container is cleared so it holds only `extraView`, and that its children are left alone when `isLoadDraw` is false or `extraView` is null. I rewrite it to also say that the view is first taken out of any other row and that nothing moves if it is already here. The part about leaving children alone when `isLoadDraw` is false or `extraView` is null stays true and stays in the comment.

Recycling is the other path that matters. When a slot row scrolls off and its holder goes to the recycled pool, the view would stay inside a container that no one sees. The next slot row would take it back through the bind-time detach anyway. Still, it is cleaner for the pool not to hold onto the shared view. I add an `onViewRecycled` override that removes `extraView` from `holder.adContainer` only when that container is its parent. The existing `onViewDetachedFromWindow` override is not the right hook. A detached holder can be reattached from the scrap cache without a rebind, and if its view had been taken away the row would come back empty.

I considered handing the view to the constructor. The existing call site creates the adapter with only an activity and a list, and the slot view is usually ready later than the list. Changing the constructor would also break that caller. A setter keeps today's constructor and `setVideos` behaving exactly as they do. I also considered letting the adapter inflate its own slot view per holder, but the bind code and the field's single-instance design clearly expect one external view, and that is what the slot content is.

The field gets a short Javadoc that states the one-row-at-a-time rule. The class header comment, which says view rows move "the adapter's single extraView into the container", is extended to mention the setter, the move out of any other row, and the release when a row is recycled. That way the description still matches the behaviour. The `holder.position` assignment, the title formatting for player rows, the visibility toggling and the `setTag` on the row view are unchanged. Code that reads the holder back from a child view's tag keeps getting the same object.

Edge cases worth covering are these. First, setting the view before any rows are bound: the detach is a no-op, the notifications arrive before layout, and the first bind adds the view. Second, replacing one view with another while a slot row is visible: the old view is removed, and the row is rebound with the new one. Third, a list with no slot items: the loop notifies nothing. Fourth, a slot item whose `isLoadDraw()` is false: it never receives the view, same as today.

A test should check that binding two slot rows in a row leaves the view in the second container with the first one empty, and that no exception is raised. It should check that setting a new view removes the previous one from its parent. It should check that recycling the holder that owns the view leaves the view without a parent. It should check that setting the same instance twice sends no change notifications. Finally, it should check that a player row bound after any of these still shows its title text as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a VideoBean list in which each row is either a player row with a title
  * or an extra-view slot. onBindViewHolder toggles the playerContainer and adContainer views by the
  * item's isView flag. For player rows it builds the title text. For view rows it moves the
- * adapter's single extraView into the container. Each holder records its bound position and stores
+ * adapter's single extraView, set through setExtraView, out of any other row and into the
+ * container; a recycled row gives it back. Each holder records its bound position and stores
  * itself as the row view's tag.
  */
 package com.ys.resemble.ui.smallvideo.adapter;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
      * bind.
      */
     private List<VideoBean> videos;
+    /**
+     * The single view shown in rows whose isView flag is set. Only one row can hold it at a time;
+     * binding a view row moves it there from wherever it was.
+     */
     private View extraView;
 
     /**
@@ -56,6 +62,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置广告位视图
+     * <p>
+     * Replaces the view shown in rows whose isView flag is set. The previous view is taken out of
+     * whichever container holds it, and every such row is rebound so it shows the new view. Passing
+     * null clears the slot.
+     */
+    public void setExtraView(View extraView) {
+        if (this.extraView == extraView) {
+            return;
+        }
+        detachExtraView();
+        this.extraView = extraView;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).isView()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取广告位视图
+     */
+    public View getExtraView() {
+        return extraView;
+    }
+
+    /**
+     * Takes extraView out of its current parent, so it can be added to another row's container.
+     */
+    private void detachExtraView() {
+        if (extraView == null) {
+            return;
+        }
+        ViewParent parent = extraView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(extraView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") final int position) {
         VideoBean mVideoItem = videos.get(position);
@@ -64,11 +110,16 @@
         if (mVideoItem.isView()) {
             holder.playerContainer.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
-            // The container is cleared first so it holds only extraView. If isLoadDraw is false or
+            // The container is cleared first so it holds only extraView, and extraView is taken
+            // out of any other row's container, since a view can have only one parent. If it
+            // already sits in this container nothing is moved. If isLoadDraw is false or
             // extraView is null, the container's children are left as they are.
             if (mVideoItem.isLoadDraw() && extraView != null) {
-                holder.adContainer.removeAllViews();
-                holder.adContainer.addView(extraView);
+                if (extraView.getParent() != holder.adContainer) {
+                    holder.adContainer.removeAllViews();
+                    detachExtraView();
+                    holder.adContainer.addView(extraView);
+                }
             }
         } else {
             holder.playerContainer.setVisibility(View.VISIBLE);
@@ -103,6 +154,15 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        // Frees extraView when its row goes to the pool, so the next view row can take it.
+        if (extraView != null && extraView.getParent() == holder.adContainer) {
+            holder.adContainer.removeView(extraView);
+        }
+    }
+
     /**
      * 获取总条目数
      *
